The category side menu does not cope with missing or unusable category data. Until the network load finishes it shows a placeholder group, "默认分类" with id 0, and expanding it can open a product list for category 0 and record a view for it. An empty or null first-level list, or a null child list, is passed straight to the adapter. When loading fails, the host is never told that loading ended, and a failure whose exception has no message is not logged properly.

The menu should treat these cases sensibly and always end the loading state.

Before any data arrives, onCreateView fills catList with one placeholder bean: id 0, name "默认分类", parent id 0. Its child list holds that same bean twice, and the group has a working expand listener. When the group is expanded, onGroupExpand calls productCatServiceImpl.getCategoryList with the bean's id, 0. The service has not loaded yet, so this probably returns an empty list. If it does, the listener starts ProductListCascadeActivity with the placeholder bean and writes a CatScanDaoImpl row for category 0, a category that does not exist. If the service returns null instead, productCatBeans.size() throws inside the listener.

The load callback trusts its input too much. If getCategoryList(0) returns an empty list, catList becomes empty and the adapter shows an empty menu. If it returns null, the for loop throws. A null second-level list is added to childList as is, and the adapter will probably fail on it later.

Error handling is also weak. catList is reassigned before the children are built, so an exception partway through leaves catList holding the new list while the adapter still shows the old placeholder. The expand listener indexes catList by the adapter's group position, so the two have to agree. The catch block only logs, so onLoaded is never sent. The host activity implements both onLoading and onLoaded, and it is left in the loading state indefinitely. Finally, Log.e("norvevik", ex.getMessage()) passes null for an exception without a message, and Android's logging rejects a null message, so the handler itself throws.

The fix has four parts:
- A private boolean catLoaded records whether real categories are in place. It is set only after the new adapter is installed.
- While catLoaded is false, or the position is outside catList, onGroupExpand collapses the group and returns. This runs before anything starts an activity or touches the scan table.
- A null subcategory result is treated like an empty one, so such a category opens its product list as an empty one does today.
- dataLoaded builds the first-level and child lists in locals and assigns catList and childList only together with the new adapter. An exception mid-build then never leaves them out of step.

I considered keying the placeholder check on getId() == 0 instead of a flag. That mixes a real id with a marker, and it says nothing about the case where loading failed and the placeholder is still showing. The flag describes the state directly.

When the server returns no first-level categories, I keep the placeholder rather than install an empty adapter. It stays inert because catLoaded is still false. A missing child list becomes an empty ArrayList, so the group shows with no children. Every way out of dataLoaded now calls onLoaded:
- the success path,
- the empty result,
- the catch block.

The log call switches to the three-argument Log.e with a fixed message and the exception, which also keeps the stack trace. The tag stays as it is.

Some behaviour stays the same. A real category with an empty subcategory list still opens its product list, collapses and updates the scan count. Group-to-group collapsing is unchanged. The listener interface and the fragment's constructor are unchanged, so the host activity's onLoading and onLoaded need nothing new. A host might now see onLoaded twice if onLoaded itself throws inside the try, but that is an unlikely corner and harmless for a loading indicator.

Two examples compare old and new behaviour:
- Expanding group 0 before the load completes. Today it probably starts ProductListCascadeActivity with id 0 and inserts a scan for category 0 at the current second. With the change it only collapses the group and returns.
- getCategoryList(0) yielding null in the callback. Today the loop throws, and then the catch block's own log call may throw too. With the change the placeholder stays, a warning is logged, and onLoaded fires once.

A test should pin down several things:
- Expanding the placeholder launches nothing and writes no scan.
- An empty or null first-level list still reaches onLoaded.
- A null child list produces a group with zero children.
- A throwing service leaves catList, childList and the adapter consistent and still reports onLoaded.

@@ -32,6 +32,7 @@
 	private List<List<ProductCatBean>> childList;// 二级分类列表，二级分类包含在一级分类中
 	private NetDataLoader netDataLoader;// 网络加载工具类
 	private ProductCatServiceImpl productCatServiceImpl;// 网络数据服务
+	private boolean catLoaded;// 是否已加载到真实分类数据（占位分类不可展开）
 
 	OnProductCatLoadingStateChangedListener loadingStateChangedListener;
 
@@ -52,6 +53,13 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {
 
+			// The placeholder group shown before real categories arrive has no category behind it:
+			// keep it collapsed, open nothing and record no view.
+			if (!catLoaded || groupPosition < 0 || groupPosition >= catList.size()) {
+				exListView.collapseGroup(groupPosition);
+				return;
+			}
+
 			ProductCatBean productCatBean = catList.get(groupPosition);
 			int groupCount = adapter.getGroupCount();
 
@@ -63,9 +71,9 @@
 			}
 
 			List<ProductCatBean> productCatBeans = productCatServiceImpl.getCategoryList(productCatBean.getId());
-			// A category with no subcategories opens its product list directly, is collapsed again
-			// and is counted as viewed.
-			if (productCatBeans.size() == 0) {
+			// A category with no subcategories (or no subcategory list at all) opens its product
+			// list directly, is collapsed again and is counted as viewed.
+			if (productCatBeans == null || productCatBeans.size() == 0) {
 				Intent intent = new Intent(getActivity(), ProductListCascadeActivity.class);
 				intent.putExtra("productCatBean", productCatBean);
 				startActivity(intent);
@@ -121,22 +129,36 @@
 			public void dataLoaded(BaseService service) {
 				productCatServiceImpl = (ProductCatServiceImpl) service;
 				try {
-					// Parent id 0 gives the first-level categories; childList is filled in the
-					// same order, so index i of both lists belongs to one group.
-					catList = productCatServiceImpl.getCategoryList(0);
-					childList = new ArrayList<List<ProductCatBean>>();
-					for (ProductCatBean productCatBean : catList) {
-						List<ProductCatBean> secondCatList = new ArrayList<ProductCatBean>();
-						secondCatList = productCatServiceImpl.getCategoryList(productCatBean.getId());
-						childList.add(secondCatList);
+					// Parent id 0 gives the first-level categories; the child lists are filled in
+					// the same order, so index i of both lists belongs to one group.
+					List<ProductCatBean> loadedCatList = productCatServiceImpl.getCategoryList(0);
+					// No first-level categories: keep the inert placeholder group.
+					if (loadedCatList == null || loadedCatList.isEmpty()) {
+						Log.w("norvevik", "product category list is empty");
+						loadingStateChangedListener.onLoaded();
+						return;
 					}
+					List<List<ProductCatBean>> loadedChildList = new ArrayList<List<ProductCatBean>>();
+					for (ProductCatBean productCatBean : loadedCatList) {
+						List<ProductCatBean> secondCatList = productCatServiceImpl.getCategoryList(productCatBean.getId());
+						// A missing subcategory list is shown as a group without children.
+						if (secondCatList == null) {
+							secondCatList = new ArrayList<ProductCatBean>();
+						}
+						loadedChildList.add(secondCatList);
+					}
+					// Lists and adapter are replaced together, so a failure above leaves the
+					// placeholder state untouched.
+					catList = loadedCatList;
+					childList = loadedChildList;
 					adapter = new ProductCatListAdapter(getActivity(), exListView, catList, childList);
 					exListView.setAdapter(adapter);
-					// Only reached when the whole list is built; on an exception the error is
-					// logged and onLoaded is not called.
+					catLoaded = true;
 					loadingStateChangedListener.onLoaded();
 				} catch (Exception ex) {
-					Log.e("norvevik",  ex.getMessage());
+					Log.e("norvevik", "failed to load product categories", ex);
+					// End the loading state even on failure so the host does not wait forever.
+					loadingStateChangedListener.onLoaded();
 				}
 				
 			}
